When a user chooses the defaults and a parameter rejects its default value, the failure reaches only the error log. The user should get one warning naming each such parameter and the reason, so nobody proceeds believing every default was applied.

applyDefaultValues walks currentParams and gives each ParamDesc a default. When one is refused, the InvalidParameterException is caught, written through JWLog if error level 2 is enabled, and the loop moves on. The method is void and says nothing on screen, so a refused default looks exactly like an accepted one. With that log level off, the failure leaves no trace at all.

I want to keep the loop going, because one bad default is no reason to withhold the good ones, and I want to keep the log entry for whoever maintains the report. What is missing is a message to the user. Showing it inside the catch would raise one popup per bad parameter, which is tiresome when there is nothing to correct between them. So I collect the parameter name and the exception's message as the loop runs, and show a single warning after it. Refusing to finish on a bad default is the other option, but that would change the outcome of the Default action and could leave the user stuck with a default they cannot repair from here.

Take two parameters, qty and region, where qty's default is refused with the reason "bad number" and region's is accepted. At present region gets its default and the user sees nothing about qty. Afterwards region still gets its default, and a warning reads "qty: " with "bad number" on the next line. If region is refused too, its name and reason follow on new lines in the same warning. If nothing is refused, the collected text stays empty and no warning appears.

A test should pin down that a refusal does not stop later parameters, that two refusals give one warning holding both names in list order, and that a clean run shows none. It still has to be checked whether some parameter types refuse an empty default, since those would probably now produce a warning as well. The method's comment mentions only logging, so it has to describe the warning too.

@@ -642,10 +642,13 @@
     /**
      * Gives each ParamDesc in the last shown list, hidden pages included, a value picked from its
      * value list using the default index stored on the matching universe parameter. A rejected
-     * value is logged and the loop goes on.
+     * value is logged and the loop goes on; one warning after the loop names every parameter whose
+     * default was rejected.
      */
     private void applyDefaultValues() {
         ParamDesc pd = null;
+        // Name and reason of each rejected default, in list order.
+        StringBuffer rejected = new StringBuffer();
 
         for (int i = 0; i < currentParams.size(); i++) {
             pd = (ParamDesc) currentParams.get(i);
@@ -741,7 +744,19 @@
                 if (JWLog.isError(2)) {
                     JWLog.error(2, ipe);
                 }
-            }
+
+                if (rejected.length() > 0) {
+                    rejected.append("\n");
+                }
+                rejected.append(pd.name).append(": \n").append(ipe.getMessage());
+            }
+        }
+
+        // Shown once for all parameters, so several bad defaults do not raise several popups.
+        if (rejected.length() > 0) {
+            ShowMessageDialog.showMessageDialog(dialog.getParent(),
+                    rejected.toString(), JDesgResource.getMessage("WARNING"),
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
